In the user management sheet, warn, mute, unmute, add to blacklist and remove from blacklist may each wait for the interceptor's answer before going ahead. If the manager closes the sheet in the meantime, or it is shown again for another user, a late approval still carries out the old click, and does so against whichever user the sheet holds by then. A moderation page can therefore open for the wrong person.

An approval should only count while the sheet stays open for the user it was clicked on; otherwise nothing should open, be reported or be dismissed. Prompt approvals, refusals and running without an interceptor should behave as today.

The five moderation actions all go through a gate. Each gated method looks up IDynamicResInterceptor and, if one is registered, hands it an InterceptorCallback and waits. When the result is true, the callback runs the matching action, such as addToBlacklist or removeFromMute. When no interceptor is registered, the action runs on the spot.

The trouble lies in the time between asking and answering. The comment in addToBlacklistGated already admits that the callback may arrive later, and that addToBlacklist then reads mParam and mActivity as they are at that moment. Nothing ties the answer to the sheet as it stood when the button was pressed. The only test in onCallback is result.booleanValue(), so any true answer is acted on, however stale.

Two things can happen to the sheet meanwhile. It can be closed, which goes through the overridden dismiss(), and it can be shown with a new UserManageParam, because show(param, cb) simply overwrites mParam. I know that UserInfoDialogFragment keeps the dialog in a field called mDialog and opens it through show(args, ...). Whether it reuses one instance for several users still has to be checked, but show accepts a fresh param each time, so this class has to cope with it.

Take a concrete case. The sheet is shown for uid 1001, the manager presses mute, and the interceptor does not answer at once. The manager cancels, and the same dialog is shown for uid 2002. Now the answer arrives as true. Under the present lines onCallback calls addToMute(), and by then mParam describes 2002, so the mute request made for 1001 is carried out with 2002's details. For a moderation tool that is the worst kind of mistake, because the page that opens looks perfectly normal.

The milder case is a plain cancel with no second show. mParam still describes 1001, since dismiss() does not clear it, so a late true answer opens the page for the right user but after the manager has backed out. Cancelling ought to mean that the click is withdrawn, so I treat this as the same fault and not as a separate one.

One possible remedy is to capture the param at click time and pass it into each action. That would aim the late request at the correct user, but it would still open a page after a cancel. Since the actions probably also dismiss the sheet when they finish, it could close a sheet that now belongs to someone else. The right answer to a stale approval is to ignore it, not to replay it with older data.

Another option is to compare the captured mParam with the current one and ask isShowing(). That nearly works, but it fails when a caller shows the sheet again with the same param object: the reference matches and the window is visible, yet the click belongs to an earlier opening. What I need to identify is the opening itself, not the user or the window state.

So I keep a small counter, mShowSession, which moves on in show(param, cb) and in dismiss(). A gated click remembers the value it saw, and the callback goes ahead only if the value is unchanged. I need both places. The step in dismiss() covers a cancel with nothing after it, and the step in show covers a caller that swaps the param while the sheet is still up, without dismissing it first.

With the counter, the case above plays out differently. The first show takes it from 0 to 1 and the mute click remembers 1. Cancelling makes it 2 and showing the sheet for 2002 makes it 3. When true arrives, 1 does not equal 3 and the callback returns without running anything, so the sheet for 2002 stays as it is. If the answer arrives while 1001's sheet is still open, 1 equals 1 and addToMute() runs just as it does now.

The same rule has to hold for all five actions, and today the gate is written out five times with only the action name changing. Adding the capture and the comparison to each copy would invite one of them to drift. I would rather have a single runGated that takes a Runnable and owns the lookup, the remembered session and both conditions. The five public gated methods keep their names and signatures and only say which action they stand for.

Some details need to stay exactly as they are. The interceptor is still given mActivity.get() as its second argument. A false result still does nothing and leaves the sheet alone. I still call result.booleanValue() first, so the treatment of the result itself does not shift. Without an interceptor the action runs immediately, with no session check, because there is no gap in which anything could change.

An interceptor that answers synchronously, inside goToHyExtReact, is also safe. The session is read just before the call, so the comparison succeeds and the action runs. There is a useful side effect for double presses: if two requests are pending and the first approval leads to the sheet being dismissed, the counter moves and the second approval is dropped instead of opening the page again. That follows directly from the rule that an approval counts only while the sheet is open.

In dismiss() I advance the counter before super.dismiss(), so the pending click is already withdrawn by the time onDismiss reaches the caller. If the caller reacts by showing the sheet again, the number just moves once more. Calling dismiss() on a sheet that is already closed also advances it, which is harmless because only equality with a remembered value matters. I assume that the interceptor answers on the main thread, as the present callbacks probably rely on already, so a plain int is enough.

A test should use a fake interceptor that stores its callback. It should pin down that true while the sheet is open runs the action for the shown user, that true after dismiss() opens nothing, and that true after a second show with another param opens nothing and leaves the new sheet up. Repeating the last one with the same param object would guard the reason for choosing a counter. Running each of the five actions through the late case, plus one check with no interceptor registered, would cover the rest.

@@ -69,6 +69,12 @@
      */
     public WeakReference<OnCallback> mCb;
     public WeakReference<FragmentActivity> mActivity;
+
+    /**
+     * Identifies the current opening of the sheet. It moves on in show(UserManageParam, OnCallback)
+     * and in dismiss(), so a gated click can tell whether the sheet it came from is still open.
+     */
+    private int mShowSession;
 
     public interface OnCallback {
         void onDismiss();
@@ -141,6 +147,8 @@
         // The callback fires after the window is dismissed and mCb is then cleared, so onDismiss
         // runs at most once per show() call. If the callback object was already collected, nothing
         // fires and mCb is left as it was.
+        // Closing the sheet also withdraws any click that is still waiting for the interceptor.
+        mShowSession++;
         super.dismiss();
         if (mCb != null && mCb.get() != null) {
             mCb.get().onDismiss();
@@ -196,22 +204,35 @@
     }
 
     // Runs the action once the interceptor allows it, or directly when no interceptor is registered.
+    private void runGated(final Runnable action) {
+        IDynamicResInterceptor service = ServiceCenter.getInstance().getService(IDynamicResInterceptor.class);
+        if (service == null) {
+            action.run();
+            return;
+        }
+
+        // The interceptor is given the activity as its context; its callback may arrive later. The
+        // actions read mParam when they run, so an approval only counts while the sheet is still
+        // in the opening the click was made in. After a dismiss or another show it is ignored.
+        final int session = mShowSession;
+        service.goToHyExtReact(new InterceptorCallback<Boolean>() {
+            @Override
+            public void onCallback(Boolean result) {
+                if (result.booleanValue() && session == mShowSession) {
+                    action.run();
+                }
+            }
+        }, mActivity.get());
+    }
+
     public final void addToBlacklistGated() {
-        // The interceptor is given the activity as its context; its callback may arrive later, and
-        // addToBlacklist then reads mParam and mActivity as they are at that moment.
-        IDynamicResInterceptor service = ServiceCenter.getInstance().getService(IDynamicResInterceptor.class);
-        if (service != null) {
-            service.goToHyExtReact(new InterceptorCallback<Boolean>() {
-                @Override
-                public void onCallback(Boolean result) {
-                    if (result.booleanValue()) {
-                        addToBlacklist();
-                    }
-                }
-            }, mActivity.get());
-        } else {
-            addToBlacklist();
-        }
+        // Gated by runGated, like every other action of the sheet.
+        runGated(new Runnable() {
+            @Override
+            public void run() {
+                addToBlacklist();
+            }
+        });
     }
 
     public void init() {
@@ -242,21 +263,14 @@
     }
 
     public final void addToMuteGated() {
-        // Same gate as addToBlacklistGated: runs the action only on a true interceptor result, or
-        // directly when there is no interceptor.
-        IDynamicResInterceptor service = ServiceCenter.getInstance().getService(IDynamicResInterceptor.class);
-        if (service != null) {
-            service.goToHyExtReact(new InterceptorCallback<Boolean>() {
-                @Override
-                public void onCallback(Boolean result) {
-                    if (result.booleanValue()) {
-                        addToMute();
-                    }
-                }
-            }, mActivity.get());
-        } else {
-            addToMute();
-        }
+        // Same gate as addToBlacklistGated: runs the action only on a true interceptor result that
+        // arrives while this opening of the sheet lasts, or directly when there is no interceptor.
+        runGated(new Runnable() {
+            @Override
+            public void run() {
+                addToMute();
+            }
+        });
     }
 
     public final void removeFromBlacklist() {
@@ -277,19 +291,12 @@
 
     public final void removeFromBlacklistGated() {
         // Same gating pattern, wrapped around removeFromBlacklist.
-        IDynamicResInterceptor service = ServiceCenter.getInstance().getService(IDynamicResInterceptor.class);
-        if (service != null) {
-            service.goToHyExtReact(new InterceptorCallback<Boolean>() {
-                @Override
-                public void onCallback(Boolean result) {
-                    if (result.booleanValue()) {
-                        removeFromBlacklist();
-                    }
-                }
-            }, mActivity.get());
-        } else {
-            removeFromBlacklist();
-        }
+        runGated(new Runnable() {
+            @Override
+            public void run() {
+                removeFromBlacklist();
+            }
+        });
     }
 
     public final void removeFromMute() {
@@ -311,19 +318,12 @@
 
     public final void removeFromMuteGated() {
         // Same gating pattern, wrapped around removeFromMute.
-        IDynamicResInterceptor service = ServiceCenter.getInstance().getService(IDynamicResInterceptor.class);
-        if (service != null) {
-            service.goToHyExtReact(new InterceptorCallback<Boolean>() {
-                @Override
-                public void onCallback(Boolean result) {
-                    if (result.booleanValue()) {
-                        removeFromMute();
-                    }
-                }
-            }, mActivity.get());
-        } else {
-            removeFromMute();
-        }
+        runGated(new Runnable() {
+            @Override
+            public void run() {
+                removeFromMute();
+            }
+        });
     }
 
     @Override
@@ -382,25 +382,21 @@
 
     public final void warnUserGated() {
         // Same gating pattern, wrapped around warnUser.
-        IDynamicResInterceptor service = ServiceCenter.getInstance().getService(IDynamicResInterceptor.class);
-        if (service != null) {
-            service.goToHyExtReact(new InterceptorCallback<Boolean>() {
-                @Override
-                public void onCallback(Boolean result) {
-                    if (result.booleanValue()) {
-                        warnUser();
-                    }
-                }
-            }, mActivity.get());
-        } else {
-            warnUser();
-        }
+        runGated(new Runnable() {
+            @Override
+            public void run() {
+                warnUser();
+            }
+        });
     }
 
     public void show(UserManageParam param, OnCallback cb) {
         // Order matters: the param and callback are stored and the labels refreshed before the
         // window appears, and the page-show event is reported last. The callback is held weakly,
         // so the caller must keep its own reference or onDismiss may never run.
+        // A new session starts with the new param, so a click made for the previous user cannot be
+        // approved against this one.
+        mShowSession++;
         mParam = param;
         mCb = new WeakReference<>(cb);
         updateButtonTexts();
